When someone opens a shared location from a chat, the map shows a pin but not what the pin stands for. The message can carry the name of the place, yet the preview never displays it, so the user has to work it out from the surrounding streets. Please show the place name above the shared pin as soon as the preview opens, and let a tap on the pin hide it or bring it back. Long names should stay compact, at two lines at most. A location shared without a name should look as it does today.

The preview exists to answer one question: where is the place that the other person sent? Today it answers with a picture only. addMark builds a MarkerOptions with a position and an icon and nothing else, and initMap then centres the map on the same coordinates. The class already has a poi field next to lat and lng, which is probably filled from the LocationMessage together with them, but the marker makes no use of it. The name reaches the screen's own state and stops there.

That matters because the icon is the same for every shared point. Take a message at 31.2, 121.5 with the name "人民广场". Under the present lines the user sees the pin at that point and the map centred on it, with no text tied to the pin. Whatever labels the map tiles print nearby may belong to another building. With the new lines the same message opens with "人民广场" in a small white box above the pin.

I considered putting the name in the title bar instead. It would be cheap, but the title describes the screen, and a long name would fight with the space there. The name belongs to a point on the map, so it should move with that point when the user pans or zooms. An InfoWindow does that: it is anchored to a LatLng, and it comes from the same map library that already supplies the marker and the camera update.

Drawing the name as a text overlay on the map was the other candidate. I prefer the InfoWindow because it accepts an ordinary view, so wrapping, ellipsis and padding come from TextView rather than from arithmetic of my own. It also has a matching pair of calls to show and hide it, which is exactly what the tap needs.

The label should be open from the start, since identifying the place is the reason for opening the preview. It can also cover streets right above the pin, so the user needs a way to get it out of the way. A tap on the pin is the natural control. The poiLabelShown flag records the current state; the first tap closes the label, the second reopens it, and showPoiLabel and hidePoiLabel each set the flag beside the map call so that the two cannot drift apart. The click handler returns true because the tap has been dealt with.

The handler does not check which marker was tapped. initMap adds the shared point through its addMark call, and the user's own position goes to the map through setMyLocationData rather than as a marker overlay, so a marker tap can only mean the shared pin. If someone later adds a second marker here, the handler will need to compare markers, and I leave a comment saying what it relies on.

Placement needs some care. An InfoWindow at the bare coordinates would sit on top of the icon and hide it. By default the marker's icon stands with its bottom edge on the point, so the label has to be lifted by the icon's height. addMark already holds the BitmapDescriptor, so it records the bitmap's height in markerHeight, and showPoiLabel passes the negative of it as the vertical offset. If the icon decodes to 96 pixels high on some device, the offset is -96 and the box rests at the top of the pin. Reading the height from the bitmap means that another density or a replaced drawable needs no new constant.

Order matters for that reason. In initMap, addMark runs first, so markerHeight is set before initPoiLabel opens the label. I call initPoiLabel right after setMapStatus and before location(), which means that the name does not wait for the orientation listener or for a position fix. A user with location switched off still learns what the pin is. Showing the label does not ask the map to move either, so the centre chosen by setMapStatus stands.

Names can be missing. If poi is null, empty or only spaces, initPoiLabel returns before it shows anything or registers a click handler. For a message at the same 31.2, 121.5 with an empty name, the result under the new lines is what the present lines give: a plain pin on a centred map. Without the trim, a name made of spaces would produce an empty white box, which looks like a defect.

Names can also be long, since a shared place may well carry a full street address. createPoiView caps the text at two lines with an ellipsis at the end and limits the width to two thirds of the screen. On a display 1080 pixels wide that is 720 pixels, so the box never spans the whole map. The padding of 8 is scaled by the display density, giving 24 pixels at a density of 3. The text size goes through setTextSize, which takes scaled units by default, so it follows the user's font setting.

I build a new TextView and InfoWindow every time the label opens instead of keeping one instance. Reopening happens only on a tap, so the cost is negligible, and I do not have to depend on how the map library treats a window or its view after it has been hidden. The only state to keep is a boolean and an integer. Nothing changes for callers: ConversationActivity starts this screen with an Intent, and the new code needs nothing from the message beyond the fields that the class already has.

A test should open the preview with a named point and check that the label is showing that name, then tap the marker twice and expect it to be hidden and shown again. A second case should use an empty name and a name of spaces, and expect no label at all. The position of the box relative to the icon is best checked by eye on a device, together with a name long enough to be cut off. The class header also describes what initMap does, so it has to mention the label, or it would be incomplete from the day this goes in.

@@ -1,14 +1,19 @@
 /*
  * Shows one shared location from a LocationMessage on a Baidu map, and also draws the user's own
  * live position and compass heading. initData reads the message and calls initMap. initMap places
- * a marker and centres the map on that point, then calls location(), which starts the orientation
+ * a marker, centres the map on that point and, when the message names the place, opens a label
+ * with that name, which a tap on the marker closes or reopens. It then calls location(), which
+ * starts the orientation
  * listener and the location service. Both feed initMyLocationData, which merges partial updates
  * using the last known coordinates. onDestroy tears down the map view, the service and the
  * listener that location() created.
  */
 package com.renrolix.sell.ui.map;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -17,9 +22,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -46,6 +53,15 @@
     private double lat;
     private double lng;
     private String poi;
+    /**
+     * Height in pixels of the shared point's icon. The name label is lifted by this much so that
+     * it does not cover the icon.
+     */
+    private int markerHeight;
+    /**
+     * Whether the name label is open at the moment. A tap on the marker flips it.
+     */
+    private boolean poiLabelShown;
     private float mCurrentX;
     /**
      * Stays null until the first location fix. Until then, heading changes do not redraw the
@@ -164,6 +180,55 @@
         mBaiduMap.setMyLocationData(locData);
     }
 
+    // Opens the name of the shared place above its marker; a tap on the marker closes or reopens it
+    private void initPoiLabel() {
+        // A point shared without a name keeps its plain marker.
+        if (poi == null || poi.trim().isEmpty()) {
+            return;
+        }
+
+        showPoiLabel();
+        // The shared point is the only marker on this map, so every marker tap is meant for it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (poiLabelShown) {
+                    hidePoiLabel();
+                } else {
+                    showPoiLabel();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPoiLabel() {
+        LatLng point = new LatLng(lat, lng);
+        // A negative offset moves the label up, from the point itself to the top of the icon.
+        mBaiduMap.showInfoWindow(new InfoWindow(createPoiView(), point, -markerHeight));
+        poiLabelShown = true;
+    }
+
+    private void hidePoiLabel() {
+        mBaiduMap.hideInfoWindow();
+        poiLabelShown = false;
+    }
+
+    private TextView createPoiView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(poi.trim());
+        view.setTextSize(14);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        // Long names wrap once and are then cut off, so the label never spans the whole map.
+        view.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     private void initMap() {
         if (mBaiduMap == null) {
             mBaiduMap = mMapView.getMap();
@@ -178,6 +243,8 @@
         LatLng ll = new LatLng(lat, lng);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.setMapStatus(u);//设置中心点
+        // addMark has set markerHeight by now, which the label needs for its offset.
+        initPoiLabel();
 
         location();
     }
@@ -187,6 +254,7 @@
         LatLng point = new LatLng(x, y);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_location_marker1);
+        markerHeight = bitmap.getBitmap().getHeight();
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
